The range iterator over a GroupTable does not keep to the Iterator contract at its edges. Once the walk has reached its end index, another call to next still reads group data at that position. It hands back an entry outside the requested range, or fails in whatever way the packed data happens to fail, when it should report that there are no more elements. If a group reports a span of zero or less, the walk never reaches its end and loops forever on the same position. Both cases should stop with a clear exception.

The walk has two pieces of state, `index` and `size`. `hasNext` for the range kind returns `index < size`. `next` checks the version and reads the group at `index`. It then advances by `PackOffset.groupSize(current, table.groups)` and builds a `GroupEntry` for `current`. Nothing in `next` looks at `size`, so correct use depends entirely on the caller consulting `hasNext` first.

The iterator's own example shows the gap. With start 0 and end 10, a group of size 4 at 0 and a group of size 6 at 4, the first two calls return entries at 0 and 4 and leave `index` at 10. A third call to `next` today passes the version check, sets `current` to 10 and asks `groupSize` about slot 10. If the table holds more groups after the range, the caller gets a `GroupEntry` for a group it never asked for, and `index` moves further past the end. If the range ends at the last group, the read probably goes past the packed array. The result is an exception that says nothing useful, or garbage read as a size. The Iterator contract asks for `NoSuchElementException` here, and that is what a caller who over-iterates should get.

The second weakness sits in the same line. The advance is `groupSize + current`, with no check on the size. Every group occupies at least its own slot, so a well-formed table never reports a span below 1. But if the packed data is inconsistent and reports 0 at position 4, `index` stays at 4, `hasNext` keeps returning true, and a for-each loop yields the same entry forever. A negative span is worse, because it walks backwards and can revisit earlier groups. A hang is much harder to diagnose than an exception that names the position.

For the end check I follow the usual order of fail-fast iterators. The version comparison comes first and the bounds check second, so a table modified mid-walk still reports `ConcurrentModificationException` rather than a misleading "no such element". The check is `current >= this.size`, the exact negation of what `hasNext` tests, so the two cannot disagree. I considered clamping instead, returning nothing useful or leaving `index` alone, but an Iterator has no way to say "nothing" other than throwing, and `NoSuchElementException` is the one callers expect. It needs a new import from `java.util`.

For the span I read the size into a local, reject anything not positive with an `IllegalStateException` that names the position and the span, and only then assign `index`. Throwing before the assignment keeps the iterator's state where it was. I prefer `IllegalStateException` to `ConcurrentModificationException` because the version matched, so this is not a concurrent change but a table whose contents contradict themselves. I deliberately do not cap the advance at `size`. A group whose span runs past the end index already ends the walk correctly through `hasNext`, so it needs no special handling.

The four-argument constructor and the `default` branches are left alone. That path is what range callers construct through today, and its behaviour is not what this change is about. `remove` also stays as it is. The class comment promises behaviour at the edges, so it has to mention the two new exceptions. The comment on `hasNext` says it checks only the index, which stays true, but it should note that `next` now applies the same bound. The worked example in `next` gains the fact that a further call after reaching 10 throws.

Under the new lines, the 0-to-10 example still yields entries at 0 and 4 and ends at 10 through `hasNext`. A third `next` throws `NoSuchElementException` and leaves `index` at 10. With a zero span at 4, the first call returns the entry at 0 and moves to 4, and the second throws `IllegalStateException` naming position 4 and span 0 without returning a duplicate entry.

A test should pin down several things. Over-calling `next` on an exhausted range throws `NoSuchElementException` and does not advance. A version bump before that over-call still surfaces as `ConcurrentModificationException`. An empty range, with start equal to end, throws on the very first `next`. A table crafted to report a non-positive span fails on the offending group instead of hanging. Each of these should run under a timeout so that a regression to the old loop shows up as a failure.

@@ -2,12 +2,15 @@
  * Walks the groups of a GroupTable between a start and an end index and yields a GroupEntry for
  * each. After each group it jumps past that group's span, as PackOffset.groupSize reports it. The
  * three-argument constructor records the table's version and refuses a table that is being
- * written, and next fails fast if the version changes afterwards. remove is never supported.
+ * written, and next fails fast if the version changes afterwards. Past the end index next throws
+ * NoSuchElementException, and a group whose reported span is not positive stops the walk with an
+ * IllegalStateException instead of leaving it stuck. remove is never supported.
  */
 package ru.torlavik.mobile.internal;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ReadOnlyListIterator implements Iterator, CollectionMarker {
     public final int kind;
@@ -28,7 +31,8 @@
         switch (this.kind) {
             case 0:
                 // hasNext checks only the index; a version change is caught by the next call to
-                // next.
+                // next. next applies the same bound, so a caller that skips hasNext gets
+                // NoSuchElementException rather than an entry outside the range.
                 return this.index < this.size;
             default:
                 throw null;
@@ -44,9 +48,21 @@
                     throw new ConcurrentModificationException();
                 }
                 int current = this.index;
+                // A walk that has reached its end index has nothing left to yield. Reading on
+                // would decode whatever lies past the range as if it were one of its groups.
+                if (current >= this.size) {
+                    throw new NoSuchElementException();
+                }
                 // Example: with start 0 and end 10, a group at 0 of size 4 and one at 4 of size 6
-                // yield entries at 0 and 4. The index then reaches 10, which ends the walk.
-                this.index = PackOffset.groupSize(current, table.groups) + current;
+                // yield entries at 0 and 4. The index then reaches 10, which ends the walk, and a
+                // further call to next throws NoSuchElementException.
+                int span = PackOffset.groupSize(current, table.groups);
+                // Every group spans at least its own slot. A smaller span would leave the index
+                // where it is, or move it backwards, and the walk would never reach its end.
+                if (span <= 0) {
+                    throw new IllegalStateException("Group at " + current + " has non-positive size " + span);
+                }
+                this.index = current + span;
                 return new GroupEntry(table, current, this.expectedModCount);
             default:
                 throw null;
